The open-book exception sheet only asks for the book's info if the device is online at the moment the sheet opens. If it opens offline, no request is made and the info callback never runs. That stays true even when the network comes back a moment later, so the sheet keeps showing without the book's info until the user closes it and tries again. The sheet should start the request as soon as connectivity returns while it is still open. It must never start the request twice, and it must stop waiting once it closes.

Today `onCreate` reads the raw server id from the `bookServerIdTag` extra and parses it into the `bookId` field. It then calls `requestBookInfo(bookServerId)` before the layout is set. That method checks `NetWorkUtils.isConnected(activity)` once. If the check passes, it builds a `BookInfoRequest` from the parsed long, attaches a `VipCheckCallback` that gets the activity and the raw string, and hands it to `Router.executeBackground`. If the check fails, nothing happens, and the in-code comment says so: the callback never runs. No later point in the activity's life tries again.

That is the gap. The sheet is a bottom-anchored prompt that stays open until the user acts on it. The callback probably decides what the sheet ends up offering for the book. A brief outage at the moment of opening, such as the device still switching from mobile data to Wi-Fi, leaves the sheet in its uninformed state for as long as it is open. The activity already knows everything it needs to send the request later: the parsed `bookId` field and the raw id string. All it lacks is the moment when the network comes back.

Here is an example. Suppose the extra carries "30012345" and the device is offline when the sheet opens. Under the present lines, `bookId` becomes whatever `BookIdParser.parseLong` returns for that string. `isConnected` returns false and the method returns. If Wi-Fi reconnects two seconds later, nothing observes it and no `BookInfoRequest` is ever built. Under the new lines, the failed first attempt registers a connectivity listener. When the reconnect broadcast arrives, the same `requestBookInfo("30012345")` runs and builds the request from the parsed field, with the raw "30012345" handed to the callback. The listener then removes itself. If the device is online at open, both versions behave identically: one request, and no listener is ever registered.

The code suggests two other ways to do this, and I reject both. One is to run the check again in `onResume`. But a network change does not pause or resume the activity, so that would only help if the user left the sheet and came back. The other is a polling timer that calls `isConnected` repeatedly. That wastes work and adds a delay. A context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` gets exactly the event I care about, on the main thread, with no polling. The action is deprecated in favour of network callbacks, but receivers registered at runtime still get it. It also needs nothing beyond the platform and the existing `NetWorkUtils.isConnected` check, which I keep as the one source of truth for "connected".

`requestBookInfo` becomes the single entry point for both the first attempt and any retry. It returns whether the request is running or has already been started. It records success in a new `bookInfoRequested` flag, so it can never fire twice. That matters because connectivity broadcasts can arrive in bursts, for example one per interface change. Without the flag, a second `BookInfoRequest` and a second `VipCheckCallback` could race each other against the same activity. The method stays private, so changing its return type affects no other class. The shadowing comment about the `bookId` parameter versus `this.bookId` still holds and stays as it is.

For the retry to hand the callback the same raw string, the local `bookServerId` in `onCreate` becomes a field. The inline comment there already says the raw string is kept for the callback, and that remains true. The order in `onCreate` does not change: the first attempt still runs before `setContentView`. So the existing note that the request does not depend on the views holds for the first attempt, and a retry always happens later still.

A few details matter when registering. The `CONNECTIVITY_ACTION` broadcast is sticky, so registering delivers the last broadcast right away. When that happens the device is still offline, `isConnected` returns false, and the receiver simply keeps waiting. The sticky delivery also closes a small race. If the network comes up between the failed check and the registration, the immediate delivery reflects the new state and the request starts then. The register helper ignores a second call while a receiver is present. The unregister helper does nothing when no receiver is present. Unregistering from inside `onReceive` is allowed for a runtime receiver, which is how the receiver removes itself after a successful request.

Teardown goes in a new `onDestroy` override that unregisters before calling the superclass. Without it, the sheet would leak its receiver after `closeWithAnimation` or the back key finishes it. A reconnect after closing could also start a request whose callback then points at a dead activity. To cover the window between `finish()` and `onDestroy`, the receiver also checks `isFinishing()` and skips the request. That way, tapping cancel or the root layout and then reconnecting in the same instant does not trigger a request for a sheet on its way out.

Nothing else changes. The click listeners still call `closeWithAnimation` as they do now. The key handling, the window layout and the package-private `bookId` and `bookFormat` fields stay as they are, so `VipCheckCallback` and the listener classes see the same members. The router path is unchanged and no stored data is involved. The file's header comment describes only the connected case. I extend it so it also says the sheet waits for connectivity when opened offline.

New imports are needed: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. They go in the existing alphabetical `android.` block. `registerReceiver`, `unregisterReceiver` and `isFinishing` all come from the activity itself, and `activity` is already used for the network check.

A test should pin down several cases. Opening online starts exactly one request and registers no receiver. Opening offline registers a receiver and starts nothing, and the sticky offline broadcast still starts nothing. A later broadcast while connected starts exactly one request, with `BookInfoRequest` built from the parsed id and the callback given the raw string, and then unregisters. A second connected broadcast does not start another request. Finishing the activity while offline leaves no receiver registered, and a broadcast that arrives while the activity is finishing starts nothing.

One edge case is left as it was. If the sheet is recreated, for example on rotation, `onCreate` runs again with a fresh flag and may start the request again. That matches today's behaviour and is outside this change, which is about the offline-at-open case only.

@@ -2,12 +2,18 @@
  * Presents a bottom-anchored, full-width activity, reachable through the router path, that offers
  * confirm, buy and cancel actions for one book. On creation it reads a server book id and a format
  * string from the intent extras and parses the id to a long. When the network is connected, it
- * starts a background book-info request whose callback gets this activity and the raw id string.
+ * starts a background book-info request whose callback gets this activity and the raw id string;
+ * when offline, it waits for connectivity and starts the request once the network returns.
  * The view click listeners and the back key close it with a slide-down animation or hand control
  * to separate listener classes.
  */
 package com.weltetia.app.reader.bookshelf.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,12 +45,53 @@
     String bookFormat;
 
     /**
+     * raw server id, kept so a delayed request can still hand it to the callback
+     */
+    private String bookServerId;
+    /**
+     * whether the book-info request has already been started for this activity
+     */
+    private boolean bookInfoRequested;
+    /**
+     * listens for the network coming back while the sheet is open and offline
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * finish this activity with slide down animation
      */
     final void closeWithAnimation() {
         this.finish();
         // Passing 0 as the enter animation means only the exit slide-down plays.
         overridePendingTransition(0, R.anim.slide_bottom_out);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery only reports the current offline state, so the retry keeps
+                // failing until a real reconnect arrives.
+                if (isFinishing()) {
+                    return;
+                }
+                if (requestBookInfo(bookServerId)) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private void bindClickListeners() {
@@ -68,13 +115,15 @@
         super.onCreate(savedInstanceState);
         // The raw id string is kept for the callback, while the parsed long goes to the request
         // itself.
-        String bookServerId = getIntent().getStringExtra("bookServerIdTag");
+        bookServerId = getIntent().getStringExtra("bookServerIdTag");
         bookId = BookIdParser.parseLong(bookServerId);
 
         bookFormat = getIntent().getStringExtra("bookFormatTag");
         // The request starts before the layout is set, so it does not depend on the views existing
-        // yet.
-        requestBookInfo(bookServerId);
+        // yet. When offline, a connectivity listener starts it as soon as the network returns.
+        if (!requestBookInfo(bookServerId)) {
+            registerConnectivityReceiver();
+        }
 
         setContentView(R.layout.bookshelf_openbook_exception_activity);
 
@@ -104,15 +153,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void requestBookInfo(String bookId) {
-        // When offline no request is made, and the callback never runs.
-        if (NetWorkUtils.isConnected(activity)) {
-            // Uses the parsed id field, not the string parameter, which shadows it and is only
-            // passed to the callback.
-            RouterEvent bookInfoRequest = new BookInfoRequest(Long.valueOf(this.bookId));
-            bookInfoRequest.setCallBack(new VipCheckCallback(this, this, bookId));
-            Router.executeBackground(bookInfoRequest);
+    @Override
+    protected void onDestroy() {
+        // The listener must not outlive the activity, and a late reconnect must not start a
+        // request for a sheet that is already gone.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * start the book-info request if the network is connected and it has not been started yet
+     *
+     * @return true when the request is running or has already been started
+     */
+    private boolean requestBookInfo(String bookId) {
+        if (bookInfoRequested) {
+            return true;
         }
+        // When offline no request is made, and the callback does not run until a later attempt
+        // succeeds.
+        if (!NetWorkUtils.isConnected(activity)) {
+            return false;
+        }
+        // Uses the parsed id field, not the string parameter, which shadows it and is only
+        // passed to the callback.
+        RouterEvent bookInfoRequest = new BookInfoRequest(Long.valueOf(this.bookId));
+        bookInfoRequest.setCallBack(new VipCheckCallback(this, this, bookId));
+        Router.executeBackground(bookInfoRequest);
+        bookInfoRequested = true;
+        return true;
     }
 
 }
